The pure helpers are each pinned by one or two hand-picked inputs. Text wrapping is checked on three short strings at two or three widths. The score table is checked on one four-entry array, and the index sort on one three-entry array. The save record is written once, and nothing checks that it exists right after saving or that a later save replaces an earlier one. These rules should also hold over many varied inputs, with every run repeatable, and a second save into the same record should fully replace the first.

The file already states its rules in comments next to each example. Wrapping breaks at spaces and at line breaks, and cuts a word that is too wide with no character lost. insertScore replaces the first entry below the new score and leaves the table alone when every entry is above it. sortScores orders from the highest down. sortIndices returns indices in ascending or descending order of value. Each rule is checked on exactly the inputs written into the test.

For wrapText that means "abc abc abc" at the width of "abc abc", "ab\n\ncd" at 1000, and "abcdefgh" at the width of "abc". None of these checks that each line fits the limit. The cut word is checked only through its first piece and its first three pieces joined back together. A wrap that dropped a letter in the middle of a longer text, or returned a line one character too wide, would pass all three.

I want general properties checked over many texts, each with a message naming the input. Every line's font width is at most the limit. Each line break in the source gives at least one extra line. With spaces and breaks taken out, the joined lines equal the source with spaces and breaks taken out, letter for letter and in order. These three properties do not depend on whether a wrap keeps or drops the space it breaks at. The examples show the space is dropped ("abc abc" then "abc"), but stripping separators on both sides keeps the test independent of that detail.

The texts come from a Random with a fixed seed, in the same way view() seeds GameMain.random so a race is rebuilt identically. A failure therefore always reproduces. Words are one to ten lowercase letters, joined by single separators: about one in five is a line break and the rest are spaces. The text never starts or ends with a separator and never has two in a row. That keeps empty lines, which the file shows only for "\n\n", from making the count check ambiguous.

The narrowest limit is the width of "abc", the width the existing cut-word example already uses, so every single letter fits. The widest limit is about seven times that, which mixes texts that need no wrap with texts that need many.

For the score table I draw the entries as even numbers below 100 and the new score as an odd number. The new score can then never tie an entry, and "below" has one meaning. The expected table is computed beside the call by the rule the comment states: find the first entry smaller than the score and replace it, or change nothing. Take {7, 5, 4, 2} with 6. The first entry below 6 is the 5 at index 1, so the rule gives {7, 6, 4, 2}. The single example in the file cannot tell this apart from "replace the smallest entry", which would give {7, 5, 4, 6}. In {5, 2, 7, 2} the first entry below 4 is also the smallest one. Random tables include sorted ones, so the two readings separate.

After the insert, a copy goes through sortScores and is compared with another copy sorted ascending by Arrays.sort and read from the end. This checks that the result runs from the highest down and that no entry is lost or duplicated. Ties among entries are allowed here, because the comparison does not care which of two equal entries comes first. Lengths run from one to eight. The example uses four entries, so sortScores evidently takes tables of any length, and eight keeps each round cheap.

For sortIndices, ties would make more than one answer correct. I give each table distinct values instead: one multiple of three per entry, from 0, shuffled with the seeded Random. The result must have the table's length, must name each index exactly once, and must give strictly rising values with false and strictly falling values with true. I pass a clone of the table, so a sort that reorders its argument in place cannot disturb the values I check against. An index out of range fails the test with an array exception, which is still a failure.

The save record test sets thirty distinct values, i + 1 for field position i, saves, zeroes, loads and compares. It calls hasRecord only after clearRecord, to show the record is gone. I add the missing check that hasRecord reports the record right after saveData.

The record is also written only once. A loader that always read the first record ever saved, or a save that skipped writing when a record already existed, would pass. So after the first comparison the test saves again into record 1 with 30 - i for each position. That is playerTeam 30 instead of 1, stageIndex 22 instead of 9 and logisticsLevel 1 instead of 30. No field keeps its old value, because i + 1 equals 30 - i for no whole i, and the values stay in the same range of 1 to 30 the first round already stores. The test zeroes the fields again, so a loader that did nothing cannot pass, then loads and compares every field. It reuses the existing read variable, assigned a new array, and the existing index layout: nine scalars, four arrays of five, and logisticsLevel at position 29.

I keep the second round inline rather than moving the field assignments into a helper. A helper would mean rewriting the first round too, and it is already readable as it stands. The duplicated assignments mirror the first round exactly, with the same byte casts on the byte fields. clearRecord and the two closing checks stay as they are and now run after the second save. The final speedSetting reset to 1 still follows them.

The two text helpers, one building a random text and one stripping spaces and breaks, go at the end of the class as private static methods, like view() and newTour(). The new tests touch no shared state apart from the save record, which the save test already clears. They change no language or speed setting, so they need nothing put back. The header comment now says the helpers are also checked on seeded random inputs.

Each random round builds its assertion message from the round number and the input: the text and limit, the inserted score, or the direction and index position. A failure then names the exact case to copy into a fixed example. Two hundred rounds per property is enough to reach long cut words, several breaks and sorted tables, and stays fast.

@@ -1,7 +1,8 @@
 /*
  * Tests the game's rules by calling its classes directly, with Play's headless frame stepping for
  * the menu flows. The pure helpers (text wrapping, score sorting, the save record) are called as
- * static GameMain methods. Race rules run on a RaceView built by view(), whose update is called by
+ * static GameMain methods, on hand-picked examples and on inputs drawn from a seeded Random, so every
+ * run checks the same cases. Race rules run on a RaceView built by view(), whose update is called by
  * hand. Menu tests press keys and step frames through Play. All tests share GameMain's and
  * GameScreen's static fields, so several put back the values they change, such as language 0 and
  * speed setting 1.
@@ -56,6 +57,34 @@
 	}
 
 	@Test
+	public void wrappedTextsFitTheLimitAndLoseNoLetter() {
+		// A fixed seed draws the same texts and limits on every run.
+		Random random = new Random( 7 );
+		// The narrowest limit is the width of "abc", the one the cut word above is wrapped at, so
+		// every single letter fits.
+		int narrowest = GameMain.font.stringWidth( "abc" );
+		for ( int round = 0; round < 200; round++ ) {
+			String text = randomText( random );
+			int limit = narrowest + random.nextInt( 6 * narrowest );
+			String[] lines = GameMain.wrapText( text, limit );
+			int breaks = 0;
+			for ( int i = 0; i < text.length(); i++ )
+				if ( text.charAt( i ) == '\n' )
+					breaks++;
+			String message = round + ": \"" + text + "\" at " + limit;
+			// Every break starts a new line, and wrapping may add more.
+			assertTrue( message, lines.length >= breaks + 1 );
+			StringBuffer joined = new StringBuffer();
+			for ( int i = 0; i < lines.length; i++ ) {
+				assertTrue( message + ", line " + i, GameMain.font.stringWidth( lines[i] ) <= limit );
+				joined.append( lines[i] );
+			}
+			// Only spaces and breaks may go at a wrap; every letter stays, in its order.
+			assertEquals( message, withoutSeparators( text ), withoutSeparators( joined.toString() ) );
+		}
+	}
+
+	@Test
 	public void scoresSortAndInsert() {
 		int[] scores = { 5, 2, 7, 2 };
 		GameMain.insertScore( scores, 4 );
@@ -70,6 +99,70 @@
 		// index 2, 3 at index 0); with true, in descending order.
 		assertArrayEquals( new int[] { 1, 2, 0 }, GameMain.sortIndices( new int[] { 3, 1, 2 }, false ) );
 		assertArrayEquals( new int[] { 0, 2, 1 }, GameMain.sortIndices( new int[] { 3, 1, 2 }, true ) );
+	}
+
+	@Test
+	public void scoresInsertAndSortOnRandomTables() {
+		Random random = new Random( 11 );
+		for ( int round = 0; round < 200; round++ ) {
+			int length = 1 + random.nextInt( 8 );
+			// Entries are even and the new score odd, so no entry ties with it.
+			int[] scores = new int[length];
+			for ( int i = 0; i < length; i++ )
+				scores[i] = 2 * random.nextInt( 50 );
+			int score = 2 * random.nextInt( 50 ) + 1;
+			// The new score replaces the first entry below it, and nothing changes when every
+			// entry is above it.
+			int[] expected = scores.clone();
+			for ( int i = 0; i < length; i++ )
+				if ( expected[i] < score ) {
+					expected[i] = score;
+					break;
+				}
+			GameMain.insertScore( scores, score );
+			assertArrayEquals( round + ": insert " + score, expected, scores );
+			// sortScores keeps the same entries, from the highest down.
+			int[] sorted = scores.clone();
+			GameMain.sortScores( sorted );
+			int[] ascending = scores.clone();
+			Arrays.sort( ascending );
+			for ( int i = 0; i < length; i++ )
+				assertEquals( round + ": sort " + i, ascending[length - 1 - i], sorted[i] );
+		}
+	}
+
+	@Test
+	public void indicesSortByValueOnRandomTables() {
+		Random random = new Random( 13 );
+		for ( int round = 0; round < 200; round++ ) {
+			int length = 1 + random.nextInt( 8 );
+			// Shuffled multiples of 3: distinct values, so each order has exactly one answer.
+			int[] values = new int[length];
+			for ( int i = 0; i < length; i++ )
+				values[i] = 3 * i;
+			for ( int i = length - 1; i > 0; i-- ) {
+				int j = random.nextInt( i + 1 );
+				int swap = values[i];
+				values[i] = values[j];
+				values[j] = swap;
+			}
+			for ( int pass = 0; pass < 2; pass++ ) {
+				boolean descending = pass == 1;
+				int[] indices = GameMain.sortIndices( values.clone(), descending );
+				String message = round + ( descending ? ": descending " : ": ascending " );
+				assertEquals( message, length, indices.length );
+				boolean[] seen = new boolean[length];
+				for ( int i = 0; i < length; i++ ) {
+					// Each index comes once, and each value follows its neighbour in the order asked.
+					assertFalse( message + i, seen[indices[i]] );
+					seen[indices[i]] = true;
+					if ( i > 0 && descending )
+						assertTrue( message + i, values[indices[i]] < values[indices[i - 1]] );
+					else if ( i > 0 )
+						assertTrue( message + i, values[indices[i]] > values[indices[i - 1]] );
+				}
+			}
+		}
 	}
 
 	@Test
@@ -95,6 +188,8 @@
 		}
 		GameMain.logisticsLevel = (byte) values[29];
 		GameMain.saveData( 1 );
+		// The record exists as soon as it is saved.
+		assertTrue( GameMain.hasRecord( 1 ) );
 		// Every saved field is zeroed, so the assertions below pass only if loadData restores
 		// them.
 		GameMain.playerTeam = GameMain.sponsorIndex = GameMain.money = GameMain.firstRider = GameMain.sponsorTeam = 0;
@@ -109,6 +204,46 @@
 				GameMain.stageIndex };
 		for ( int i = 0; i < read.length; i++ )
 			assertEquals( values[i], read[i] );
+		for ( int i = 0; i < 5; i++ ) {
+			assertEquals( values[9 + i], GameMain.riderFitness[i] );
+			assertEquals( values[14 + i], GameMain.bestTimes[i] );
+			assertEquals( values[19 + i], GameMain.bestClimbScores[i] );
+			assertEquals( values[24 + i], GameMain.bestSprintScores[i] );
+		}
+		assertEquals( values[29], GameMain.logisticsLevel );
+		// A second save into the same record replaces the first: each field now holds 30 - i,
+		// never the i + 1 it held, and loading reads every new value back.
+		for ( int i = 0; i < values.length; i++ )
+			values[i] = 30 - i;
+		GameMain.playerTeam = values[0];
+		GameMain.sponsorIndex = values[1];
+		GameMain.money = values[2];
+		GameMain.speedSetting = (byte) values[3];
+		GameMain.physioLevel = (byte) values[4];
+		GameMain.dieticianLevel = (byte) values[5];
+		GameMain.firstRider = values[6];
+		GameMain.sponsorTeam = values[7];
+		GameMain.stageIndex = values[8];
+		for ( int i = 0; i < 5; i++ ) {
+			GameMain.riderFitness[i] = values[9 + i];
+			GameMain.bestTimes[i] = values[14 + i];
+			GameMain.bestClimbScores[i] = values[19 + i];
+			GameMain.bestSprintScores[i] = values[24 + i];
+		}
+		GameMain.logisticsLevel = (byte) values[29];
+		GameMain.saveData( 1 );
+		GameMain.playerTeam = GameMain.sponsorIndex = GameMain.money = GameMain.firstRider = GameMain.sponsorTeam = 0;
+		GameMain.stageIndex = GameMain.speedSetting = GameMain.physioLevel = GameMain.dieticianLevel = GameMain.logisticsLevel = 0;
+		Arrays.fill( GameMain.riderFitness, 0 );
+		Arrays.fill( GameMain.bestTimes, 0 );
+		Arrays.fill( GameMain.bestClimbScores, 0 );
+		Arrays.fill( GameMain.bestSprintScores, 0 );
+		assertTrue( GameMain.loadData( 1 ) );
+		read = new int[] { GameMain.playerTeam, GameMain.sponsorIndex, GameMain.money, GameMain.speedSetting,
+				GameMain.physioLevel, GameMain.dieticianLevel, GameMain.firstRider, GameMain.sponsorTeam,
+				GameMain.stageIndex };
+		for ( int i = 0; i < read.length; i++ )
+			assertEquals( "second save " + i, values[i], read[i] );
 		for ( int i = 0; i < 5; i++ ) {
 			assertEquals( values[9 + i], GameMain.riderFitness[i] );
 			assertEquals( values[14 + i], GameMain.bestTimes[i] );
@@ -393,4 +528,34 @@
 		}
 	}
 
+	/**
+	 * Random words of lowercase letters, joined by single separators, about a fifth of them line
+	 * breaks.
+	 */
+	private static String randomText( Random random ) {
+		StringBuffer text = new StringBuffer();
+		int words = 1 + random.nextInt( 12 );
+		for ( int i = 0; i < words; i++ ) {
+			if ( i > 0 )
+				text.append( random.nextInt( 5 ) == 0 ? '\n' : ' ' );
+			int letters = 1 + random.nextInt( 10 );
+			for ( int j = 0; j < letters; j++ )
+				text.append( (char) ( 'a' + random.nextInt( 26 ) ) );
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The text with its spaces and line breaks taken out.
+	 */
+	private static String withoutSeparators( String text ) {
+		StringBuffer kept = new StringBuffer();
+		for ( int i = 0; i < text.length(); i++ ) {
+			char c = text.charAt( i );
+			if ( c != ' ' && c != '\n' )
+				kept.append( c );
+		}
+		return kept.toString();
+	}
+
 }
